The bridge tests repeat their mechanics. Both file-opening tests spell out the same escaped JSON argument by hand, and the close button check writes the same call and view lookup once for each status. The escaping is hard to read and the copies can drift apart. Each of these steps should be written once, with every check, argument and expected value staying as it is.

The two file tests each build the argument for OpenFileBridgeHandler.FUNCTION_NAME inline. One is a complete literal with an empty localFile, the other splices photo.getAbsolutePath() into the middle of an escaped string. The shape is the same in both, an identityKey and a localFile, but the reader has to look past the backslashes to see it. A key mistyped in one copy would make that test exercise something other than what its name says. The close button check has a milder form of the same problem: a bridge call followed by a lookup of the view's visibility, written out for "1" and again for "0".

I want one helper per repeated step. openFile takes the chat, the identity key and the local path, and makes the bridge call. closeButtonAfter takes the chat and a status, makes the call and returns the resulting visibility. The assertions stay in the test methods, so the expected View.VISIBLE and View.GONE remain next to the status that causes them, and a failure still points at a helper-free expectation. I considered a single generic helper for any bridge call, but chat.call already is that, and wrapping it would hide nothing worth hiding.

The strings handed to the bridge must not change. For the missing file, openFile(chat, "waybill-1", "") yields {"identityKey":"waybill-1","localFile":""}, which is exactly what the literal gives today. For the photo, a path such as /tmp/up/DCIM_1.jpg gives {"identityKey":"waybill-2","localFile":"/tmp/up/DCIM_1.jpg"} both before and after. The close button sequence also keeps its order: the call with "1" happens, then the visibility is read and compared, and only then does the call with "0" run.

Building the JSON through a library object would be the other obvious route. It would take care of escaping, but it could also write the same values differently, for instance by escaping slashes, and then the tests would send something other than they do now. I prefer plain concatenation and a comment on its limit: a path containing a quote or a backslash would produce a wrong argument. That limit already applies to the photo test, so nothing gets worse, and the comment tells whoever adds a case with an unusual name what to look out for.

Both helpers can be private and static because they need only the arguments passed to them. I declare them with throws Exception, as the test methods do, so they compile whatever chat.call declares. No new imports are needed, since every type involved is already used here. There is no separate test to add: the three existing ones pin the result, through the missing-file toast, the content uri with its image/jpeg type and three bytes, and the two visibility values. The existing comments about "1", "0" and the empty localFile remain accurate where they stand.

@@ -61,10 +61,8 @@
 
         // The argument "1" shows the close button and "0" hides it with GONE rather than
         // INVISIBLE, so it also gives up its layout space.
-        chat.call(ChangeCloseBtnStatusHandler.CHANGE_CLOSE_BTN_STATUS, "1");
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.echat_close).getVisibility());
-        chat.call(ChangeCloseBtnStatusHandler.CHANGE_CLOSE_BTN_STATUS, "0");
-        assertEquals(View.GONE, chat.findViewById(R.id.echat_close).getVisibility());
+        assertEquals(View.VISIBLE, closeButtonAfter(chat, "1"));
+        assertEquals(View.GONE, closeButtonAfter(chat, "0"));
 
         chat.call(JumpToUrlHandler.JUMP_TO_URL_FUNCTION, "http://127.0.0.1/help.html");
         WebView web = chat.findViewById(R.id.echat_web);
@@ -80,7 +78,7 @@
         ChatActivity chat = openChat();
         // An empty localFile means the file was never downloaded. The handler reports this with a
         // toast that may come later, so the check polls instead of asserting at once.
-        chat.call(OpenFileBridgeHandler.FUNCTION_NAME, "{\"identityKey\":\"waybill-1\",\"localFile\":\"\"}");
+        openFile(chat, "waybill-1", "");
         waitFor(() -> chat.getString(R.string.echat_file_not_exist).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -91,7 +89,7 @@
         // Three bytes are enough, because only the content is compared, not the image.
         File photo = new File(EChatCoreUtils.getUploadFilePath(), "DCIM_1.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        chat.call(OpenFileBridgeHandler.FUNCTION_NAME, "{\"identityKey\":\"waybill-2\",\"localFile\":\"" + photo.getAbsolutePath() + "\"}");
+        openFile(chat, "waybill-2", photo.getAbsolutePath());
         Intent view = shadowOf(chat).getNextStartedActivity();
         assertEquals("content", view.getData().getScheme());
         assertEquals("image/jpeg", view.getType());
@@ -99,4 +97,21 @@
         // the file written above.
         assertEquals(3, chat.getContentResolver().openInputStream(view.getData()).readAllBytes().length);
     }
+
+    /**
+     * Sends the close button status over the bridge and returns the visibility the button then has.
+     */
+    private static int closeButtonAfter(ChatActivity chat, String status) throws Exception {
+        chat.call(ChangeCloseBtnStatusHandler.CHANGE_CLOSE_BTN_STATUS, status);
+        return chat.findViewById(R.id.echat_close).getVisibility();
+    }
+
+    /**
+     * Asks the bridge to open a file, with the JSON argument the page script would pass.
+     */
+    private static void openFile(ChatActivity chat, String identityKey, String localFile) throws Exception {
+        // The values go in unescaped, so they must not contain a quote or a backslash.
+        chat.call(OpenFileBridgeHandler.FUNCTION_NAME,
+                "{\"identityKey\":\"" + identityKey + "\",\"localFile\":\"" + localFile + "\"}");
+    }
 }
